Both composable screens repeat the same compare-and-mark block for every parameter: check whether the caller left the slot in the changed mask unknown, ask the composer, and OR in the changed or unchanged bit. That is five near-identical copies with hand-written masks. The slot bookkeeping should live in one place so each screen states only which argument sits in which slot. Behaviour must stay exactly the same.

Today `navigationContent` and `viewModelScreen` each open with one hand-rolled block per parameter. A block tests `changed` against the slot mask (6, 48 or 384). If the slot is zero, it calls `composer.changed` or `composer.changedInstance` and ORs in 4/2, 32/16 or 256/128. `viewModelScreen` also threads the result through an extra temporary, `withDependency`, before reassigning `dirty`. The blocks differ only in the shift, the argument and whether the comparison is by equality or by instance. That is easy to get wrong when a parameter is added or reordered, because the mask and both result constants must all move together.

I want a private helper that takes the composer, the caller's `changed`, the slot shift, the argument and a flag for instance comparison. It returns 0 when the caller already filled the slot. Otherwise it returns `(changed ? 4 : 2) << shift`. The helper must only call the composer when the slot is empty, because `composer.changed` records the argument in the slot table. Calling it unconditionally, or passing in an already computed boolean, would alter composition state. So the comparison stays inside the helper, behind the mask check. The instance flag keeps the router on `changedInstance` while the dispatcher, owner and dependency stay on `changed`.

Each screen then builds its mask in one expression: `changed` ORed with one helper call per slot. Java evaluates the operands left to right, so the composer still sees the comparisons in the original order: dispatcher then router, and owner, dependency, router. That order matters for slot positions. Each original block tested `changed`, not the running dirty value, so testing `changed` inside the helper is equivalent. A later slot also never depends on an earlier one. The variable names `flags` in `navigationContent` and `dirty` in `viewModelScreen` stay, so the skip checks against 19/18 and 147/146 and the `dirty >> 3 & 112` hand-off read exactly as before. The slot comments move onto the single expressions, and `withDependency` disappears.

Take `changed` = 0 in `navigationContent` with an unchanged dispatcher and a new router instance. The old code gives dirty 2 and then flags 2 | 32 = 34. The new expression gives 0 | 2 | (4 << 3) = 34, so the body runs. With `changed` = 16 and a changed dispatcher, the old code gives 16 | 4 = 20 and never compares the router. The helper for shift 3 sees 16 & 48 ≠ 0 and returns 0 without touching the composer, so the result is again 20. In `viewModelScreen` with `changed` = 0 and all three inputs unchanged, the result is 2 | 16 | 128 = 146, and the body is skipped as before.

A test should pin down that the composer is consulted only for slots left at zero and in the original order. It should also check that the resulting masks match the old constants for changed, unchanged and caller-provided slots of each parameter. Callers keep passing the same `changed` values through `Screen` and the restart callbacks, and the public signatures do not change.

@@ -68,33 +68,28 @@
 import viewmodels.ViewModelLoader;
 
 public abstract class ComposeScreens2 {
+   /**
+    * Returns the dirty bits for the parameter slot starting at bit shift (mask 6, 48 or 384 for the
+    * first three slots). When the caller already filled the slot, nothing is compared and 0 comes
+    * back. Otherwise the composer compares the argument, by equality or by instance, and 4 for
+    * changed or 2 for unchanged is moved up into the slot.
+    */
+   private static int slotBits(Composer composer, int changed, int shift, Object argument, boolean byInstance) {
+      if((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+      return (argumentChanged ? 4 : 2) << shift;
+   }
+
    public static final void navigationContent(Dispatcher dispatcher, AppRouter router, Composer composerApi, int changed) {
       Composer composer = (Composer)composerApi;
       composer.startRestartGroup(1901936064);
-      int dirty = changed;
-      // When the first slot (mask 6) is zero, the caller left the parameter's state unknown, so
-      // the composer compares it and records 4 for changed or 2 for unchanged.
-      if((changed & 6) == 0) {
-         if(composer.changed(dispatcher)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
-
-      int flags = dirty;
-      // The router uses the second slot (mask 48): 32 means changed and 16 means unchanged.
-      if((changed & 48) == 0) {
-         if(composer.changedInstance(router)) {
-            flags = 32;
-         } else {
-            flags = 16;
-         }
-
-         flags = dirty | flags;
-      }
+      // The dispatcher takes the first slot (mask 6) and is compared by equality: 4 means changed
+      // and 2 unchanged. The router takes the second slot (mask 48) and is compared by instance:
+      // 32 means changed and 16 unchanged.
+      int flags = changed | slotBits(composer, changed, 0, dispatcher, false) | slotBits(composer, changed, 3, router, true);
 
       // 19 keeps the value-1 bit and the unchanged bits 2 and 16, and 18 means both inputs are
       // known unchanged with nothing forced. For example, flags 18 skips the body, while 34
@@ -142,41 +137,11 @@
    public static final void viewModelScreen(ViewModelStoreOwner owner, AppDependency dependency, AppRouter router, Composer composerApi, int changed) {
       Composer composer = (Composer)composerApi;
       composer.startRestartGroup(880749960);
-      int dirty = changed;
-      if((changed & 6) == 0) {
-         if(composer.changed(owner)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
-
-      // The dependency takes the second slot (mask 48), with 32 for changed and 16 for unchanged.
-      int withDependency = dirty;
-      if((changed & 48) == 0) {
-         if(composer.changed(dependency)) {
-            withDependency = 32;
-         } else {
-            withDependency = 16;
-         }
-
-         withDependency = dirty | withDependency;
-      }
-
-      dirty = withDependency;
-      // The router takes the third slot (mask 384), with 256 when its instance changed and 128
-      // otherwise.
-      if((changed & 384) == 0) {
-         if(composer.changedInstance(router)) {
-            dirty = 256;
-         } else {
-            dirty = 128;
-         }
-
-         dirty = withDependency | dirty;
-      }
+      // The owner takes the first slot (mask 6) and the dependency the second (mask 48, with 32 for
+      // changed and 16 for unchanged), both compared by equality. The router takes the third slot
+      // (mask 384), with 256 when its instance changed and 128 otherwise.
+      int dirty = changed | slotBits(composer, changed, 0, owner, false) | slotBits(composer, changed, 3, dependency, false)
+            | slotBits(composer, changed, 6, router, true);
 
       // 147 keeps the value-1 bit and the unchanged bits 2, 16 and 128. The body is skipped only
       // when all three inputs are known unchanged and the composer allows skipping.
